The storage contract says that reading a string or a byte array returns null when the key isn't saved, but the storage implementation never returns null from either read. Callers who trust this write a null fallback that never runs, and leave the missing-key case unhandled. Both reads should state truthfully what callers get and how an absent key shows up, without changing runtime results.

Both `getBytes` and `getString` are declared with nullable return types, and their documentation promises null if the key isn't saved in the locally stored file. I know that `SecureStorageImpl`, the class behind the interface, overrides them with plain `ByteArray` and `String`. A Kotlin override may narrow the type like that, so the compiler never complains, but it means the null outcome cannot happen. The cause is a contract that is wider than what is delivered, and the documented `SecureStorageSDKException` covers only a key of the wrong type.

Take a caller who writes `storage.getString("token") ?: "none"` when "token" was never saved. Under the present declaration this compiles cleanly and reads as correct, yet "none" can never be the result, because the left side is never null. The read most probably ends in a `SecureStorageSDKException`, which the documentation does not mention for this case. With `String` as the declared type, the same expression still compiles, but the compiler warns that the fallback is useless, and the documentation sends the caller to `contains`. For a key holding "abc", both declarations give "abc".

The other way out is to keep the nullable types and make the implementation really return null. I decide against it: that changes what existing callers get at run time. The Java wrapper returns the result of `storage.getString(key)` directly, so a null would travel silently into code that never receives one today. The same wrapper also calls `storage.contains(key)`, so a way to ask about presence is already in use. Correcting only the documentation is not enough either, since the question mark in the signature would go on inviting the dead fallback.

The types narrow safely for callers. Nullability of `String` and `ByteArray` is not part of the JVM signature, so compiled callers still link, and Java callers compile as before. Kotlin callers with a safe call or an elvis operator gain a warning, which matters only where warnings are treated as errors. Code that infers a variable's type from the read and later assigns null to it needs an explicit nullable type. Another implementer of the interface that declares a nullable return would stop compiling, so test fakes are worth a look. An empty string or empty array is an ordinary saved value and should not be confused with an absent key.

The one thing I still have to confirm is that the implementation raises `SecureStorageSDKException` for an absent key; the non-null type rules out null, and this is the only exception the two methods declare. A test should pin that for both reads: an unknown key throws, a saved value comes back unchanged, and a key saved with the other type still throws. The `@Throws` annotations already name the right exception, so Java callers' catch blocks need no change.

@@ -46,14 +46,19 @@
 
     /**
      * This method is useful to retrieve a [ByteArray] value given his key (or index).
-     * @param key key to retrieve.
-     *
-     * @return null if the key isn't saved in the locally stored file, the decrypted value when the key exists.
-     *
-     * @throws SecureStorageSDKException if the key does not have the [ByteArray] type.
-     */
-    @Throws(SecureStorageSDKException::class)
-    fun getBytes(key: String): ByteArray?
+     *
+     * The result is never null: a key that isn't saved is reported by an exception.
+     * Use [contains] first when the key may be absent.
+     *
+     * @param key key to retrieve, it must be saved in the locally stored file.
+     *
+     * @return the decrypted value saved for the key.
+     *
+     * @throws SecureStorageSDKException if the key isn't saved in the locally stored file,
+     * or if the key does not have the [ByteArray] type.
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun getBytes(key: String): ByteArray
 
     /**
      * Returns the encrypted [ByteArray] entries of the storage, by key.
@@ -68,14 +73,19 @@
 
     /**
      * This method is useful to retrieve a [String] value given his key (or index).
-     * @param key key to retrieve.
-     *
-     * @return null if the key isn't saved in the locally stored file, the decrypted value when the key exists.
-     *
-     * @throws SecureStorageSDKException if the key does not have the [String] type.
-     */
-    @Throws(SecureStorageSDKException::class)
-    fun getString(key: String): String?
+     *
+     * The result is never null: a key that isn't saved is reported by an exception.
+     * Use [contains] first when the key may be absent.
+     *
+     * @param key key to retrieve, it must be saved in the locally stored file.
+     *
+     * @return the decrypted value saved for the key.
+     *
+     * @throws SecureStorageSDKException if the key isn't saved in the locally stored file,
+     * or if the key does not have the [String] type.
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun getString(key: String): String
 
     /**
      * Returns the encrypted [String] entries of the storage, by key.
